`createTypefaceFromResourceFile` and `findBestFont` are harder to read than the work they do requires. The first leaves its `try` block through three separate returns. The second keeps the best font and its score in two variables that must stay in step, and it tests the style against bare bit numbers that a comment has to explain. Please simplify both methods so that each reads as a single result. What they return must not change, including which font wins a tie, the null for an empty array and the deletion of the temporary file. Comments must stay true.

Two methods here do simple jobs with more control flow than those jobs need. `createTypefaceFromResourceFile` returns null from inside an `if` when `writeResourceToFile` fails, returns the `Typeface` on the next path, and returns null again from the `catch`. `findBestFont` walks the array by hand and updates `best` and `bestScore` together. Neither method is wrong, but a reader has to trace every path to confirm that.

The loop in `findBestFont` is a plain search for the minimum. `bestScore` starts at `Int.MAX_VALUE`, yet the condition also checks `best == null`, so there are two mechanisms for accepting the first font. The null check alone already guarantees that the first font is taken, whatever its score. The standard library's `minByOrNull` does the same job: it starts from the first element, replaces it only when a later element has a strictly smaller key, and returns null for an empty array. That lets me drop both mutable variables and keep only the score formula, which is the part specific to fonts.

The formula itself must stay as it is. For style 1, which is bold and upright, a 600 upright font scores 200 and a 700 italic font scores 1. The loop therefore returns the italic font today, and `minByOrNull` picks it too because 1 is the smaller key. This result may look surprising, so I keep the comment that explains it next to the formula. Changing the weighting would be a behaviour change, and that is not what is wanted.

Ties need the most care, because sorting or a non-strict comparison could quietly change the winner. For style 0 the target weight is 400, so a 300 upright font followed by a 500 upright font gives 200 for both. Today the 300 font is stored first, and `bestScore > score` is false for the second font, so the 300 font is returned. `minByOrNull` also keeps the first of equal keys, so the 300 font still wins. Since the comment about strict comparison loses its subject, I move the tie rule and the empty-array result into the KDoc, where a caller can find them.

The style decoding tests `style and 1` and `style and 2`, with a comment saying that these bits match `Typeface.BOLD` and `Typeface.ITALIC`. `Typeface` is already used in this code, so the constants can appear in the expressions directly. Their values are 1 and 2, so every style decodes as before, and only the remark about weights 400 and 700 is still needed.

In `createTypefaceFromResourceFile` I turn the `try` into the returned expression: an `if` yields either the result of `Typeface.createFromFile` or null, and the `catch` yields null. The `finally` block stays, and Kotlin does not use its value as the result, so `tempFile.delete()` still runs on every exit without affecting what is returned. The alternative of `takeIf` chained with `let` would be shorter, but it hides the step that writes the file inside a predicate. Both calls stay inside the `try`, so a `RuntimeException` from either one still becomes null, and other exceptions still propagate after the cleanup.

The header comment says that this code was moved here unchanged, and that stops being true once these methods are rewritten. I reword it to name the two simplified methods and to say that their results are the same. The header also says that the code stays out of the build, so a compile of the app probably does not cover it, and the new lines deserve a separate check against the Kotlin version in use, since `minByOrNull` needs 1.4 or later.

If tests are written, they should pin down the cases where a rewrite could slip. For `findBestFont` those are the 600 upright against 700 italic case, the 300 and 500 tie in both orders, and an empty array returning null. For the file loader, a failed copy and a `RuntimeException` from `createFromFile` should both give null and leave no temporary file behind.

@@ -1,8 +1,9 @@
 package app.ui.screens2
 
 // LIBRARY COPY, stays out of the build: androidx.core's TypefaceCompatBaseImpl (font-family and font-info
-// typeface creation, temp-file font loading, best-font matching), moved here unchanged from TypefaceBuilder.kt,
+// typeface creation, temp-file font loading, best-font matching), moved here from TypefaceBuilder.kt,
 // whose own part (createShareIntent) stays there. The app uses the real androidx.core.graphics.TypefaceCompat.
+// createTypefaceFromResourceFile and findBestFont are simplified here; their results are the same.
 
 import android.content.Context
 import android.content.Intent
@@ -66,15 +67,16 @@
         // Returns null when there is no cache dir or when all 100 candidate file names are already
         // taken.
         val tempFile = FontFileUtils.createTempFontFile(context) ?: return null
-        try {
-            if (!FontFileUtils.writeResourceToFile(tempFile, resources, id)) {
-                return null
+        return try {
+            if (FontFileUtils.writeResourceToFile(tempFile, resources, id)) {
+                // Failures inside createFromFile surface as RuntimeException and are turned into
+                // null below.
+                Typeface.createFromFile(tempFile.path)
+            } else {
+                null
             }
-            // Failures inside createFromFile surface as RuntimeException and are turned into null
-            // below.
-            return Typeface.createFromFile(tempFile.path)
         } catch (e: RuntimeException) {
-            return null
+            null
         } finally {
             // This runs on every exit: after success, after a failed copy and after an exception.
             tempFile.delete()
@@ -82,32 +84,23 @@
     }
 
     /**
-     * Returns the font that best matches the given style.
+     * Returns the font that best matches the given style. On ties the earlier font in [fonts]
+     * is returned, and an empty array gives null.
      * @param style a text style
      */
     open fun findBestFont(
         fonts: Array<FontsContractCompat.FontInfo>,
         style: Int
     ): FontsContractCompat.FontInfo? {
-        // Bit 1 of the style is bold and bit 2 is italic, matching Typeface.BOLD and
-        // Typeface.ITALIC. Weight 400 is normal and 700 is bold.
-        val targetWeight: Int = if ((style and 1) == 0) 400 else 700
-        val isItalic = (style and 2) != 0
+        // Weight 400 is normal and 700 is bold.
+        val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
+        val isItalic = (style and Typeface.ITALIC) != 0
 
-        var best: FontsContractCompat.FontInfo? = null
-        var bestScore = Int.MAX_VALUE
-        for (font in fonts) {
-            // Weight distance counts double and an italic mismatch adds only 1, so weight always
-            // dominates. For target 700 upright, a 600 upright font scores 200 and a 700 italic
-            // font scores 1, so the italic font wins.
-            val score = abs(font.weight - targetWeight) * 2 +
-                if (font.isItalic == isItalic) 0 else 1
-            // The strict comparison keeps the earlier font on ties. An empty array returns null.
-            if (best == null || bestScore > score) {
-                best = font
-                bestScore = score
-            }
+        // Weight distance counts double and an italic mismatch adds only 1, so weight always
+        // dominates. For target 700 upright, a 600 upright font scores 200 and a 700 italic
+        // font scores 1, so the italic font wins.
+        return fonts.minByOrNull { font ->
+            abs(font.weight - targetWeight) * 2 + if (font.isItalic == isItalic) 0 else 1
         }
-        return best
     }
 }
